The chat history screen loses its place. The current page offset is held in one static field, so any new history screen resets the page for every other open one. Going back to an earlier screen then pages from the wrong spot. Rotation or a process restore always returns to page 1, and the label reads "1/..." until the rows are recounted. The page being read should belong to each screen and survive recreation, together with the known page count. Then rotating or switching between chats no longer throws the reader back to the start or onto an unrelated page.

Today the row offset of the visible page is a private static int. The navigation buttons change it in onClick, the page label formats it in the static updatePageLabel, and HistoryListFragment reads it directly in onActivityCreated to load the first page. Because it is static, every instance of the screen shares one value, and onCreate clears it to 0 unconditionally so that a new screen does not inherit another screen's page.

That reset is the root of two separate failures. The first involves two history screens in the back stack, which is possible because history is opened from chat with a plain intent. Opening the second sets the shared offset to 0. The first screen's loader still holds whatever page it had. Suppose screen A sits at offset 300 (page 4). After B opens and closes, A's offset reads 0, so "next" computes 0 + 100 and loads page 2 instead of page 5. Any later label refresh would also show the wrong number.

The second failure is configuration change. The fragment's ViewModel outlives rotation, so its HistoryCursorLoader keeps its offset and its last cursor. onCreate still runs again and forces the offset to 0. Take a screen on offset 200 with pageCount 5. After rotation the new fragment observes the loader, and once its view starts it receives the retained page 3 cursor. The label reads "1/..." because offset is 0 and pageCount is a fresh 0. Meanwhile setOffset(0), called right after observe, throws the reader back to page 1. After process death the offset is gone entirely.

The fix is to make the offset an ordinary instance field and persist it, along with pageCount, through onSaveInstanceState. onCreate restores both when a saved bundle is present. Without a bundle the field simply keeps its default of 0, so the comment about clearing a static value goes away. I considered keeping the offset only in the ViewModel, since it already survives rotation. But the activity's onClick and the static updatePageLabel both work from the activity's own offset. The ViewModel also does not survive process death, so the bundle is the one mechanism that covers both cases. The keys are new bundle-only strings, not intent extras, so nothing outside this screen depends on them.

Turning the field into an instance field forces changes wherever it was read from a static context. updatePageLabel now reads activity.offset. The fragment, being a static nested class, now passes activity.offset to loadPage. onClick is an instance method, so its reads would compile untouched. Still, I want a single place where the offset changes and the fragment is asked to load it. Then the value onSaveInstanceState stores is always the one the loader was last pointed at. So onClick now decides on a target offset and hands it to a small moveTo method, which assigns the offset and calls loadPage when listFragment is non-null. The decisions stay exactly as they are. "Next" moves on when pageCount is 0 or the offset is below (pageCount-1)*100. "Previous" only moves when the offset is above 0. "First" goes to 0, "last" goes to max(pageCount-1, 0)*100, and any other view reloads the current offset. With 3 pages, offsets 0 and 100 still advance on "next" and 200 still stays put.

The fragment side needs the same care, because restoring the offset only helps if the retained loader is not disturbed. Right now every loadPage call builds a factory, looks up the model and registers a brand-new lambda observer on the loader with the view lifecycle owner. Each button press that reaches loadPage adds one more observer for the life of the view. Every delivered cursor is then swapped into the adapter and relabelled once per accumulated observer. Rotation makes the ordering matter too. The observer must be in place before setOffset so that the retained cursor reaches the new adapter, and the label must already read the restored offset when it arrives.

So onActivityCreated now does the one-time work. It binds the target, obtains the model through a private helper that keeps the existing key rule and factory, registers a single observer, and then calls loadPage(activity.offset). loadPage shrinks to pointing the model's loader at the new offset. The public loadPage(int) signature stays, since the activity calls it. The helper keeps the same key rule: a non-empty userId's hashCode, otherwise the activity's threadId. That rule must keep agreeing with updatePageCount, which I leave alone.

Under the new lines the rotation case from above goes like this. onCreate restores offset 200 and pageCount 5. The fragment reattaches to its retained model, and setOffset(200) does nothing, because the loader already sits at 200; once the view starts, the single observer receives the retained page-3 cursor, labelling it "3/5". The two-screen case also resolves. Screen A keeps its own 300, so "next" goes to 400 and loads page 5.

After process death the model is new and its loader starts at 0, while the restored offset may be, say, 300. setOffset(300) then changes the offset and calls reload(true). Whether CursorSource defers that reload until the observer becomes active, or starts it at once, still has to be checked. Either way, the same setOffset path already served every page change before, so I expect it to behave. The count thread that createView starts will recount pages and overwrite the restored pageCount. Restoring the count only removes the transient "..." and lets "next" and "last" be bounded right away instead of treating the total as unknown.

That background write probably cannot race with the restore. onCreate runs its body before the restored fragment gets to onCreateView, and onCreateView is where createView starts the thread. An edge case I deliberately leave alone is a restored offset that now lies past the last page because rows disappeared while the screen was away. The page would come back empty with a label like "5/4". "Previous" and "first" still recover from it, and "next" is already refused by the bound. Clamping would have to happen where the fresh count arrives, and that runnable lives elsewhere.

Comments need mending where they become false. The field javadoc no longer claims the offset is static and shared. The pageCount javadoc now mentions that a recreated screen starts from the saved count. The onCreate comment now explains the restore instead of the reset. The fragment's javadocs now say which methods read the activity and that the observer is registered once. The comment about the provider being scoped to the fragment now notes that the model, and so the loader's offset, survives configuration change.

Callers keep working. The runnables still call the static updatePageCount and updatePageLabel with the activity. getChatAdapter still returns the adapter that bindTarget created and the observer fills, so the existing history test's item counts and cursor reads are unaffected.

A test should pin down a few things. Recreating the activity while on page 3 keeps the adapter on rows 201 to 300 and the label on "3/N". Two stacked history screens keep independent pages. A fresh launch still opens on offset 0. Repeated "next" presses deliver each page to the adapter without the swap count growing with each press.

@@ -50,17 +50,23 @@
 public class HistoryActivity extends SwipeActionBarActivity implements View.OnClickListener, ChatAdapterProvider {
 
     /**
-     * Row offset of the page on screen, always a multiple of 100 as onClick changes it. It is
-     * static and so shared by every instance; onCreate resets it to 0.
-     */
-    private static int offset;
+     * Row offset of the page on screen, always a multiple of 100 as onClick changes it through
+     * moveTo. Each screen keeps its own: it starts at 0, and onCreate restores the value that
+     * onSaveInstanceState stored when the screen is recreated.
+     */
+    private int offset;
+
+    /** Bundle keys under which onSaveInstanceState keeps the page position and the page count. */
+    private static final String STATE_OFFSET = "history.offset";
+    private static final String STATE_PAGE_COUNT = "history.pageCount";
     private ChatAdapter adapter;
     private RecyclerView mListView;
     private TextView pageLabel;
 
     /**
      * Number of 100-row pages; 0 until updatePageCount has counted them, which onClick and
-     * updatePageLabel treat as not yet known.
+     * updatePageLabel treat as not yet known. A recreated screen starts from the saved count,
+     * which the fresh count from updatePageCount then replaces.
      */
     private int pageCount = 0;
 
@@ -207,45 +213,63 @@
 
 
         /**
-         * Set in onActivityCreated; loadPage reads the target, threadId and adapter through it, so
-         * loadPage needs that to have run.
+         * Set in onActivityCreated; obtainModel reads the target and threadId through it and the
+         * observer reads the adapter, so both need that to have run.
          */
         private HistoryActivity activity;
+
+        /**
+         * The model whose loader pages through the thread; taken in onActivityCreated, where its
+         * single observer is registered, so loadPage needs that to have run.
+         */
+        private HistoryViewModel model;
         public HistoryListFragment(){}
+
+        /**
+         * Points the loader at newOffset. Changing the offset triggers the reload, and the
+         * observer registered in onActivityCreated then receives the new page and relabels it;
+         * the offset the loader already shows reloads nothing.
+         */
         public final void loadPage(final int newOffset) {
+            model.loader.setOffset(newOffset);
+        }
+
+        private HistoryViewModel obtainModel() {
             final UserProfile target = activity.target;
             // Same key rule as updatePageCount: a non-empty userId's hashCode, widened to long,
             // otherwise the activity's threadId.
             final long threadId = target.userId.length()>0 ? target.userId.hashCode() : activity.threadId;
             final ViewModelProvider.NewInstanceFactory factory = new HistoryViewModel.HistoryViewModelFactory(getActivity().getApplication(), threadId);
-            // The provider is scoped to this fragment, so later calls get the model made on the
-            // first call, and the factory's threadId matters only then.
-            final HistoryViewModel vm = new ViewModelProvider(this, factory).get(HistoryViewModel.class);
-
+            // The provider is scoped to this fragment, so a recreated view, or this fragment after
+            // a configuration change, gets the model made first, with its loader still at the
+            // offset it reached; the factory's threadId matters only on the first call.
+            return new ViewModelProvider(this, factory).get(HistoryViewModel.class);
+        }
+
+        /**
+         * Runs after onCreateView, so createView has already set mListView and pageLabel, which
+         * bindTarget and the observer use.
+         */
+        @Override
+		public final void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            activity = (HistoryActivity) getActivity();
+
+            // Must precede the observer because it swaps cursors into the adapter that bindTarget
+            // creates.
+            bindTarget(activity, activity.target);
+
+            model = obtainModel();
+            // Registered once per view. After a configuration change the retained model hands its
+            // last cursor straight to the new adapter, and the label reads the restored offset,
+            // which the retained loader already shows, so loadPage below reloads nothing.
             final Observer<Cursor> observer = cursor ->{
                 activity.adapter.swapCursor(cursor);
                 updatePageLabel(activity);
             };
-            vm.loader.observe(getViewLifecycleOwner(), observer);
-            // Changing the offset triggers the reload, and the observer above then receives the
-            // new page and relabels it.
-            vm.loader.setOffset(newOffset);
-        }
-
-        /**
-         * Runs after onCreateView, so createView has already set mListView and pageLabel, which
-         * bindTarget and the observer use.
-         */
-        @Override
-		public final void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            activity = (HistoryActivity) getActivity();
-
-            // Must precede loadPage because the observer swaps cursors into the adapter that
-            // bindTarget creates.
-            bindTarget(activity, activity.target);
-
-            loadPage(offset);
+            model.loader.observe(getViewLifecycleOwner(), observer);
+
+            loadPage(activity.offset);
         }
 
         @Override
@@ -283,7 +307,7 @@
      * pageCount still 0 it reads "3/...".
      */
     static void updatePageLabel(HistoryActivity activity) {
-        activity.pageLabel.setText(String.valueOf((offset / 100) + 1) + '/' + (activity.pageCount == 0 ? "..." : activity.pageCount));
+        activity.pageLabel.setText(String.valueOf((activity.offset / 100) + 1) + '/' + (activity.pageCount == 0 ? "..." : activity.pageCount));
     }
 
     /**
@@ -302,53 +326,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Moves the offset by whole pages and reloads; listFragment is null only when the content
-        // frame held some other fragment.
+        // Moves the offset by whole pages and reloads through moveTo.
         switch (v.getId()){
             // Next page. With pageCount still 0 it always advances; otherwise only before the last
             // page: with 3 pages, offsets 0 and 100 advance and 200 stays.
             case android.R.id.message:
-                if (pageCount==0) {
-                    offset+=100;
-                } else if (offset < (pageCount-1)*100){
-                    offset+=100;
-                } else {
-                    break;
-                }
-                if (listFragment != null) {
-                    listFragment.loadPage(offset);
+                if (pageCount==0 || offset < (pageCount-1)*100) {
+                    moveTo(offset + 100);
                 }
                 break;
             // Previous page; at offset 0 it stops without reloading.
             case android.R.id.custom:
                 if (offset >0){
-                    offset-=100;
-                } else {
-                    break;
-                }
-                if (listFragment != null) {
-                    listFragment.loadPage(offset);
+                    moveTo(offset - 100);
                 }
                 break;
             case android.R.id.candidatesArea:
-                offset=0;
-                if (listFragment != null) {
-                    listFragment.loadPage(offset);
-                }
+                moveTo(0);
                 break;
             // Last page: 3 pages gives offset 200, and pageCount 0 gives 0.
             case android.R.id.selectAll:
-                offset=Math.max(pageCount-1, 0) *100;
-                if (listFragment != null) {
-                    listFragment.loadPage(offset);
-                }
+                moveTo(Math.max(pageCount-1, 0) *100);
                 break;
             // Any other view reloads the current page.
             default:
-                if (listFragment != null) {
-                    listFragment.loadPage(offset);
-                }
+                moveTo(offset);
                 break;
+        }
+    }
+
+    /**
+     * Makes newOffset the page on screen and asks the list to load it. Every page change goes
+     * through here, so the offset onSaveInstanceState stores is the one the loader was last
+     * pointed at. listFragment is null only when the content frame held some other fragment.
+     */
+    private void moveTo(final int newOffset) {
+        offset = newOffset;
+        if (listFragment != null) {
+            listFragment.loadPage(offset);
         }
     }
 
@@ -394,14 +409,28 @@
     protected final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the page on screen and the known page count, so a screen recreated after rotation or
+     * a process restore returns to the same page with its label already complete.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
     // mListView is null by default, we create it in createView
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-        // Cleared because offset is static; otherwise a new screen would open on the page an
-        // earlier one left.
-        offset = 0;
+        // A fresh screen opens on the first page, the field's default; a recreated one, after
+        // rotation or a process restore, returns to the page and count it last showed.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
 		store = ChatManager.getInstance();
         Intent i = getIntent();
 
